Building a home title tab mixes view setup with picking its colors. The white palette is always assigned first and then overwritten when dark mode is on, so a color resource is looked up only to be thrown away, and the same resource lookup expression is spelled out three times. Make it obvious which normal and selected color each mode uses, and keep tab construction short and readable. The rule about when a dark mode change takes effect should be documented where the flag is set. Tab text, size, colors and click behavior must stay the same.

getTitleView does two jobs at once. It configures a ColorTransitionPagerTitleView with text, size and a click listener, and in the middle of that it works out a palette. The palette part takes more lines than the view setup around it, so the simple shape of the method, which is to create a tab, fill it and return it, is hard to see.

The palette logic is also written in an assign-then-overwrite style. normalColor starts as color_white_alpha50 and selectedColor starts as Color.WHITE, and if darkMode is set both are replaced. To know what the unselected color is in a given mode, I have to follow a mutable local through a branch. Each of the three resource colors repeats this.context.getResources().getColor(...), and the this. prefix matters there, because the method's own context parameter shadows the field. Someone adding a fourth color could easily leave the prefix off and resolve against a different context without noticing.

I want each of the two colors to have one place that answers for both modes. A small private method for the normal color and another for the selected color do that, with a third that holds the single resource lookup. Since none of them has a context parameter, the plain field name is unambiguous there, and the remark about which context is used can sit next to the only lookup it describes.

I considered a small palette type holding a normal and a selected color, with one instance per mode. It does not fit well: the selected color in the white palette is the constant Color.WHITE while the other three are resource ids, so the type would have to mix two kinds of int or resolve everything early. Resolving early would also raise the question of when to refresh the values after setDarkMode. An if/else with both locals assigned in each branch would avoid the overwriting, but it would leave the whole palette inside getTitleView.

With darkMode false, the present code looks up color_white_alpha50 for the normal color and uses Color.WHITE for the selected one. The new code gives exactly the same pair with the same single lookup. With darkMode true, the present code looks up color_white_alpha50, discards it, and then looks up color_909090 and color_323232, so three lookups yield two colors. The new code ends with the same color_909090 and color_323232 from two lookups. The only difference is that the half-transparent white is no longer resolved when it is not wanted.

Timing has to stay as it is. The flag is read while a tab is being built, not when it is set, and the helpers are called from getTitleView, so that still holds. The fragment that owns the adapter calls setDarkMode with both true and false during its life, so this rule matters to it, yet today it is explained only inside the tab construction. I am moving the explanation into setDarkMode, where someone toggling the flag will look. Whether the fragment rebuilds its tabs after each toggle still has to be checked separately; this refactor does not alter that either way.

The titles field carries an explicit = null, which is already the default for a reference field in Java. It is the same habit on a smaller scale, a starting value that says nothing, so I drop it. The field stays public, non-final and of the same type, so any code that reads or assigns it is unaffected. I also shorten the local colorTransitionPagerTitleView to titleView, since the declared type already says the rest and the long name dominates every line of the method.

The setter order on the view stays the same: text, text size, normal color, selected color, then the click listener. The text size remains 16f in scaled pixels, and the listener still receives the captured index, so the tab at index 2 reports 2. I keep using the one-argument getColor, because switching to a themed lookup could change results and belongs to a different piece of work.

A test should pin the pair of colors for each mode: color_white_alpha50 with Color.WHITE when the flag is false, and color_909090 with color_323232 when it is true. It should also build one tab, toggle the flag, build a second, and confirm that the first keeps its colors while the second has the new ones. Using one context for the adapter and another for the getTitleView argument, with different color values, would guard the choice of context, and clicking a tab should deliver its own index.

@@ -27,7 +27,7 @@
         void onClick(int position);
     }
 
-    public List<HomePageTitle> titles = null;
+    public List<HomePageTitle> titles;
     public Context context;
     public boolean darkMode;
     public OnTitleClickListener listener;
@@ -39,6 +39,8 @@
     }
 
     public void setDarkMode(boolean darkMode) {
+        // The flag is read only when a tab is built, so a change affects only tabs created
+        // afterwards.
         this.darkMode = darkMode;
     }
 
@@ -51,24 +53,16 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(titles.get(index).getTitle());
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-        // Colors come from the constructor's context, not the one passed in. darkMode is read only
-        // when a tab is built, so setDarkMode affects only tabs created afterwards.
-        int normalColor = this.context.getResources().getColor(R.color.color_white_alpha50);
-        int selectedColor = Color.WHITE;
-        if (darkMode) {//深色模式使用深色字体
-            normalColor = this.context.getResources().getColor(R.color.color_909090);
-            selectedColor = this.context.getResources().getColor(R.color.color_323232);
-        }
-        colorTransitionPagerTitleView.setNormalColor(normalColor);
-        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(titles.get(index).getTitle());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        titleView.setNormalColor(normalTitleColor());
+        titleView.setSelectedColor(selectedTitleColor());
 
         // The index is captured per tab, so the listener receives that tab's position; listener
         // must be non-null by the time a tab is clicked.
-        colorTransitionPagerTitleView.setOnClickListener(v -> listener.onClick(index));
-        return colorTransitionPagerTitleView;
+        titleView.setOnClickListener(v -> listener.onClick(index));
+        return titleView;
     }
 
     @Override
@@ -76,4 +70,20 @@
         // Returning null supplies no indicator view under the tabs.
         return null;
     }
+
+    private int normalTitleColor() {
+        // 深色模式使用深色字体
+        return resolveColor(darkMode ? R.color.color_909090 : R.color.color_white_alpha50);
+    }
+
+    private int selectedTitleColor() {
+        // 深色模式使用深色字体
+        return darkMode ? resolveColor(R.color.color_323232) : Color.WHITE;
+    }
+
+    private int resolveColor(int colorRes) {
+        // Colors come from the adapter's own context field, not from the context that the
+        // navigator passes to getTitleView.
+        return context.getResources().getColor(colorRes);
+    }
 }
